The code that fills a watermark preview cell is harder to follow than the job deserves. Choosing which picture to show, building the "none" label and configuring the image loader all sit inline in setWaterMark, and lockView tests the same flag three separate times, with its tint written as a string that is parsed on every locked call. Please simplify this so each step reads on its own and each lock state is described in one place. This is a tidy-up only: cells must look and behave exactly as they do now, and existing callers must keep working.

The cell does two jobs here: it applies a lock state and it shows a picture or a fallback label. Both work today, so I am not looking for a bug. What bothers me is that setWaterMark mixes decisions with construction details, and that lockView spreads one decision over three statements. Anyone changing how a locked cell looks has to read all of lockView to be sure they have found every part of it.

In setWaterMark the path is declared empty and then assigned in two branches, thumbnails first and url otherwise. After that comes a second branch on whether the path is empty. One arm builds a TextView property by property, the other builds display options through a separate builder variable and then calls the image loader. The real logic is two short questions, which picture and is there one at all, but it is buried among text sizes and bitmap settings.

I want setWaterMark to keep only those questions. The choice of path becomes a small private helper returning one conditional expression, and the two arms become calls to addNoneLabel and loadImage. The existing comment about the centred white label stays where the decision is made, because it still explains that branch. The comment about preferring the thumbnail moves with the rule it describes.

For the path helper I keep StringUtils.notEmpty for the thumbnail test and leave StringUtils.isEmpty on the result. It is tempting to use one of them in both places, but I would then be relying on the two being exact opposites, and that is something I would have to check elsewhere. Keeping each call where it is now means odd values, such as a string of spaces, are treated exactly as before whatever those methods do with them.

Take a watermark whose thumbnails is "t.png" and whose url is "f.png". Assuming notEmpty accepts an ordinary string, the present lines assign "t.png" and hand it to displayImage with disk caching on and ARGB_8888. The new lines return "t.png" from pickImagePath and loadImage passes it on with the same two settings. If thumbnails is empty, both versions arrive at "f.png". If both are empty, both versions add the label and never call the loader.

In loadImage I chain the builder straight into build, since the intermediate variable serves no purpose. I considered holding the options in a static field, because they never vary, but that changes when they are created and how long they live, which is a different kind of change from making the code readable. The options are still built once per load, as they are today.

In lockView the flag is consulted for the visibility, again for the lock image, and again for the foreground. I turn that into a single if and else, so the locked arm holds the visible icon, its image and the tint, while the unlocked arm hides the icon and restores the selector drawable. Within each arm the calls stay in their present order. The alternative of two methods, one per state, would be no clearer and would still need the boolean entry point.

That entry point has to stay public with the same name and parameter. WaterMarkListLayout calls lockView with the result of the mark's own lockMark check, and setWaterMark calls it with waterMark.lock == 1. Neither condition is mine to touch; only the way the cell draws the answer is being reorganised.

The tint is currently Color.parseColor on "#33FFFFFF", run each time a cell is locked. That string has eight hex digits, alpha first, so it parses to the int 0x33FFFFFF. A named constant with that value gives the same ColorDrawable and says what the colour is for. With lockView(true) the old and new code both end with a visible icon, the ic_water_mark_lock image and a foreground of 0x33FFFFFF; with lockView(false) both end with GONE and selector_item_water_mark. The Color import then has no remaining use, so it goes as well.

There are edges I am deliberately leaving alone. Setting a second watermark without any picture on the same cell adds another label on top of the first, and the label branch does not clear whatever the icon already shows. Going from locked to unlocked leaves the lock image assigned but hidden. Changing any of these would alter what a reused cell displays, so they belong in a separate decision, not in a tidy-up that promises identical behaviour.

A test worth having would pin the visible results and ignore the helpers. It should check the path handed to the loader for a mark with both addresses and for one with only url, and check that a mark with neither gains a TextView child carrying msg_none. For the lock it should call lockView(true) and then lockView(false) on one cell, asserting the icon's visibility and the foreground after each, since the switch back is where a combined branch could most easily forget something.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,6 +21,9 @@
 
 public class WaterMarkItemView extends FrameLayout {
 
+
+    // Translucent white laid over a locked cell.
+    private static final int LOCKED_TINT = 0x33FFFFFF;
 
     private ImageView iconView;
     private ImageView lockView;
@@ -45,50 +47,29 @@
         // Only a lock value of 1 counts as locked.
         lockView(waterMark.lock == 1);
 
-        String imagePath;
-        // Prefers the thumbnail URL and falls back to the full image URL.
-        if (StringUtils.notEmpty(waterMark.thumbnails)) {
-            imagePath = waterMark.thumbnails;
-        } else {
-            imagePath = waterMark.url;
-        }
+        String imagePath = pickImagePath(waterMark);
 
         // With neither URL, a centred white "none" label is added to the cell instead of loading
         // an image.
         if (StringUtils.isEmpty(imagePath)) {
-            TextView textView = new TextView(getContext());
-            textView.setText(R.string.msg_none);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTextSize(15);
-
-            addView(textView);
+            addNoneLabel();
         } else {
-
-
-            /// default setting
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888);
-
-            DisplayImageOptions options = builder.build();
-
-            ImageLoader.getInstance().displayImage(imagePath, iconView, options);
+            loadImage(imagePath);
         }
 
     }
 
     public void lockView(boolean lock) {
-        // The lock icon image is set only when the lock is shown.
-        lockView.setVisibility(lock ? VISIBLE : GONE);
-
         if (lock) {
+            // Locked cells show the lock icon and a pale tint.
+            lockView.setVisibility(VISIBLE);
             lockView.setImageResource(R.drawable.ic_water_mark_lock);
+            setForeground(new ColorDrawable(LOCKED_TINT));
+        } else {
+            // Unlocked cells hide the icon and get the item selector drawable.
+            lockView.setVisibility(GONE);
+            setForeground(getResources().getDrawable(R.drawable.selector_item_water_mark));
         }
-
-        // Locked cells get a translucent white tint as their foreground; unlocked ones get the
-        // item selector drawable.
-        setForeground(lock ? new ColorDrawable(Color.parseColor("#33FFFFFF")): getResources().getDrawable(R.drawable.selector_item_water_mark));
     }
 
 
@@ -96,4 +77,28 @@
         return waterMark;
     }
 
+    // Prefers the thumbnail URL and falls back to the full image URL.
+    private static String pickImagePath(WaterMark waterMark) {
+        return StringUtils.notEmpty(waterMark.thumbnails) ? waterMark.thumbnails : waterMark.url;
+    }
+
+    private void addNoneLabel() {
+        TextView textView = new TextView(getContext());
+        textView.setText(R.string.msg_none);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(15);
+
+        addView(textView);
+    }
+
+    private void loadImage(String imagePath) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+
+        ImageLoader.getInstance().displayImage(imagePath, iconView, options);
+    }
+
 }
